Bridge-egg beacons vanish for good as soon as an egg's chunk unloads. The tracker drops any entry whose entity cannot be looked up, and the lookup only finds entities in loaded chunks. When a player walks away and comes back, or the area reloads, the egg is still lying there with no beacon. Entries for eggs that are merely unloaded should stay tracked until their normal lifetime runs out. They should show up again once their chunk is loaded, and stay out of the broadcast while it is not. The existing lifetime boundary must not change.

Right now `tick` looks up every tracked UUID with `level.method_66347(uuid)`. It removes the entry if the result is null, not alive, or removed. Only after an entry passes the item-entity and bridge-egg checks does it reach the lifetime comparison `currentTime - beacon.spawnTime > MAX_LIFETIME`. A null lookup is therefore treated the same as an egg that has been destroyed or picked up.

The catch is that the UUID lookup on the server level is, as far as I know, backed by the set of currently loaded entities. An item entity sitting in a chunk that has been unloaded is still part of the world, but the lookup returns null for it. Under the present lines the first tick after the unload throws its entry away. Nothing adds it back later: `addBeacon` is only called when `BridgeEggManager` spawns an egg, so a reloaded egg never gets its beacon again.

Take an egg added at time 1000 whose chunk unloads at 1500. At the tick with time 1501 the lookup is null and the entry is removed. When the chunk loads again at 2000 the egg is back but untracked, so it is never broadcast. With the new lines, the tick at 1501 sees that 1501 minus 1000 is 501, which is not over the limit, and keeps the entry despite the null lookup. At 2000 the lookup succeeds, the egg passes the item and bridge-egg checks, and it is broadcast again. If the chunk never comes back, the entry still goes away at 7001, because 6001 exceeds the 300 * 20 limit.

To make that work, the lifetime check has to move ahead of the lookup and apply to every entry, not only to confirmed bridge-egg items. Otherwise an entry whose entity never returns would live forever. I also split the null case from the not-alive and removed case. A non-null entity that reports itself dead or removed is really gone, so it is still dropped at once. Only the null result gets the benefit of the doubt. For entities that do resolve, moving the expiry check earlier changes nothing: non-item entities and items that are not bridge eggs were removed anyway, and a valid egg still meets the same strict comparison. An egg added at 1000 is still kept at 7000 and dropped at 7001. The test that adds one egg at `now - 6001` and another at `now - 5990` should see the same result as today.

The obvious alternative is to keep dropping entries on a null lookup and re-register eggs when their chunks load. That needs a hook into entity loading, which lives outside this class, and it would have to tell bridge eggs apart from other items all over again. Keeping the entry and letting the existing lifetime bound its stay is local and uses data the map already holds.

There is a cost. An egg that is picked up or destroyed without anyone calling `removeBeacon` now leaves its entry in the map until it expires, up to 6000 units. That is harmless for clients. `sendEggUUIDsToClients` already skips UUIDs whose lookup returns null, so such entries never reach the broadcast. That filter now does real work, since `tick` no longer guarantees every surviving entry resolves, and it deserves a comment saying so. The class header and the comment in the non-item branch both claim that only resolvable bridge-egg items survive, which is no longer true, so both need rewording. `clear` still empties everything between games.

A test should pin down three things. An entry whose entity cannot be found but is younger than the limit survives `tick` and is absent from the UUIDs sent to clients. The same entry is sent again once its entity resolves. An unresolvable entry older than the limit is removed. The existing boundary cases at 6001 and 5990 units of age should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Tracks the UUIDs of bridge-egg item entities, each with the time it was added, prunes stale
- * entries on every tick and then broadcasts the remaining UUIDs through ModNetworking.
+ * entries on every tick and then broadcasts the remaining UUIDs whose entity is currently loaded
+ * through ModNetworking. An entry whose entity cannot be found (for example because its chunk is
+ * unloaded) is kept until its lifetime runs out, so the egg is tracked again when it reloads.
  * BridgeEggManager adds an entry whenever it spawns an egg. tick must be given a time from the
  * same clock as addBeacon, because age is their difference. One lazily created instance holds a
  * ConcurrentHashMap, whose iterator allows removal during the loop.
@@ -64,8 +66,21 @@
             UUID uuid = entry.getKey();
             BeaconEntry beacon = entry.getValue();
             
+            // The comparison is strict: an egg added at time 1000 is dropped at 7001 but kept
+            // at 7000. It applies whether or not the entity can be found right now, so an entry
+            // whose egg never comes back still goes away.
+            if (currentTime - beacon.spawnTime > MAX_LIFETIME) {
+                it.remove();
+                continue;
+            }
+            
             class_1297 entity = level.method_66347(uuid);
-            if (entity == null || !entity.method_5805() || entity.method_31481()) {
+            if (entity == null) {
+                // The lookup only finds loaded entities. An egg in an unloaded chunk is still in
+                // the world, so its entry is kept and picked up again once the chunk loads.
+                continue;
+            }
+            if (!entity.method_5805() || entity.method_31481()) {
                 it.remove();
                 continue;
             }
@@ -75,16 +90,9 @@
                     it.remove();
                     continue;
                 }
-                
-                // The comparison is strict: an egg added at time 1000 is dropped at 7001 but kept
-                // at 7000.
-                if (currentTime - beacon.spawnTime > MAX_LIFETIME) {
-                    it.remove();
-                    continue;
-                }
             } else {
                 // An entity under a tracked UUID that is not an item entity is dropped as well, so
-                // only bridge-egg items survive the loop.
+                // only bridge-egg items and entries whose entity is not loaded survive the loop.
                 it.remove();
                 continue;
             }
@@ -95,6 +103,8 @@
     
     private void sendEggUUIDsToClients(class_3218 level) {
         List<UUID> uuids = new ArrayList<>(activeBeacons.size());
+        // tick keeps entries whose entity is not loaded; they are left out here until the
+        // entity can be found again.
         for (UUID uuid : activeBeacons.keySet()) {
             class_1297 entity = level.method_66347(uuid);
             if (entity != null) {
